Every DRBG this builder produces keeps references to objects the caller still holds. The factory hands the caller's own Digest instance to each HashSP800DRBG it creates. It also keeps the caller's nonce array without copying it. So two generators built from the same digest object hash through one shared state. A caller who reuses the digest, or refills the nonce buffer after build, changes what a generator will do later. Each generator should hash in a digest of its own wherever the digest can be duplicated, and should keep the nonce it was given at build time.

Today `build` passes the `digest` and `nonce` it receives straight into `DigestDrbgFactory`. The factory stores both as they are. Every call to `createDrbg` then does `new HashSP800DRBG(digest, securityStrength, entropySource, personalization, nonce)` with that same digest object. The comments already say this plainly: the nonce is "passed on by reference", and all the DRBGs "share the same digest object". Nothing in the class stops several generators from working in one `Digest`. Nothing stops the caller from doing so either.

A `Digest` carries its state between `update` and `doFinal`, and a Hash DRBG hashes in several steps. So sharing the object is a real fault. Take one `SHA256Digest` instance and call `build` with it twice. The two `DrbgSecureRandom` objects then drive one digest. If they run at the same moment, one can feed seed material into the digest, and the other's `doFinal` can swallow it and reset the digest. The first generator then finishes on a hash of the wrong input. The same thing happens if the caller keeps using its digest for its own hashing after `build`. No exception is thrown. The generators just produce values that do not follow from their own inputs.

The nonce has a smaller version of the same problem. The factory keeps the caller's array, and `createDrbg` reads it only when it is called. If the caller reuses one buffer, the generator may not see the bytes it was built with. Say the caller passes {1, 2, 3} to `build`, then clears the buffer to zeros before the DRBG is made. The DRBG is probably made on first use inside `DrbgSecureRandom`. Today `HashSP800DRBG` would receive {0, 0, 0}. After the fix it receives {1, 2, 3}, because the factory copies the array when it is constructed. I use `Arrays.clone`, which the file already uses in `setPersonalization`, and which returns null for a null nonce. So a null nonce still reaches the DRBG as null, as it does now.

Personalization does not need the same treatment. `setPersonalization` already stores a clone, and the builder never changes that array afterwards. A later call replaces the field rather than writing into it. So sharing `personalization` with the factory is harmless. I only correct the comment in `build`, which now has to say what is copied and what is shared, and why the sharing is safe.

To copy a digest, the only general route BouncyCastle offers is `org.bouncycastle.util.Memoable`. Its `copy()` returns a duplicate with the same state, and the SHA-1 and SHA-2 digests probably implement it. I add a private static `copyDigest` helper next to `normalizeDigestName`. If the digest is `Memoable` and its copy is a `Digest`, it returns the copy. Otherwise it returns the digest unchanged. Checking that the copy really is a `Digest` costs nothing and avoids a bad cast. The change needs one new import for `Memoable`.

The factory uses the helper in two places. When it is constructed, it stores a snapshot of the caller's digest rather than the digest itself. That snapshot is never hashed through; it is kept only so that each new DRBG can be copied from it, and so that `getAlgorithm` can read the name. Then every `createDrbg` hands `HashSP800DRBG` a fresh copy of the snapshot. Copying only once in the constructor would not be enough, because then all the DRBGs from one factory would share that single copy. Copying only in `createDrbg` would not be enough either, because the caller could change its digest between `build` and the first use.

I considered rejecting digests that cannot be copied with an `IllegalArgumentException` in `build`. That would break callers who pass such digests today. The Keccak-based SHA3 digest is probably one of them, and `normalizeDigestName` clearly expects SHA3 names to come through. So for those digests the helper returns the instance unchanged, and behaviour stays exactly as it is now. The comments in the helper, in `build` and in `createDrbg` say so, so that nobody takes the guarantee for universal. A digest-factory parameter would remove this limit, but it would change the signature of `build`, which callers rely on.

I also considered resetting the copy so that a DRBG always starts from a clean digest. Today, a digest handed over with pending data carries that data into the DRBG's first hash, and a faithful copy keeps the same behaviour. A reset is a separate change, and for digests that cannot be copied it would also reach into the caller's object. I leave it out.

What callers can observe: `getAlgorithm` returns the same value, because a copy reports the same algorithm name. "SHA-256" still gives "HASH-DRBG-SHA256". `build` keeps its signature and does not throw anything new. Security strength and entropy size are untouched. The only visible differences are that the caller's digest and nonce buffer no longer influence generators already built, and that generators built from one digest instance no longer disturb each other.

A test should build two generators from one `SHA256Digest` and the same nonce. Interleaving their output should give the same bytes as drawing from each one alone, given a fixed entropy source. A second test should clear the nonce array after `build` and check that the output matches that of a generator built from an untouched copy of the nonce. A third should confirm that a digest which is not `Memoable` still builds and generates as before.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.prng.drbg.SP80090DRBG;
 import org.bouncycastle.crypto.prng.drbg.HashSP800DRBG;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.Memoable;
 
 import java.security.SecureRandom;
 
@@ -48,10 +49,29 @@
         return algorithmName;
     }
 
+    private static Digest copyDigest(Digest digest)
+    {
+        // Memoable digests (the SHA-1 and SHA-2 family among them) can be duplicated together with
+        // their state. Others offer no general way to be copied and are used as given.
+        if (digest instanceof Memoable)
+        {
+            Memoable copy = ((Memoable)digest).copy();
+
+            if (copy instanceof Digest)
+            {
+                return (Digest)copy;
+            }
+        }
+
+        return digest;
+    }
+
     public DrbgSecureRandom build(Digest digest, byte[] nonce, boolean predictionResistant)
     {
-        // Each build gets a new entropy source. The nonce and the builder's personalization array
-        // are passed on by reference.
+        // Each build gets a new entropy source. The factory keeps its own copy of the nonce and, when
+        // the digest can be copied, of the digest, so later use of either by the caller does not reach
+        // the DRBG. The builder's personalization array is shared, but setPersonalization replaces it
+        // rather than changing it.
         return new DrbgSecureRandom(random, entropyProvider.get(entropyBits), new DigestDrbgFactory(digest, nonce, personalization, securityStrength), predictionResistant);
     }
 
@@ -69,6 +89,9 @@
     private static class DigestDrbgFactory
             implements DrbgFactory
     {
+        /**
+         * A snapshot of the caller's digest. It is never hashed through; each DRBG gets its own copy.
+         */
         private final Digest digest;
         private final byte[] nonce;
         private final byte[] personalization;
@@ -76,16 +99,18 @@
 
         public DigestDrbgFactory(Digest digest, byte[] nonce, byte[] personalization, int securityStrength)
         {
-            this.digest = digest;
-            this.nonce = nonce;
+            this.digest = copyDigest(digest);
+            this.nonce = Arrays.clone(nonce);
             this.personalization = personalization;
             this.securityStrength = securityStrength;
         }
 
         public SP80090DRBG createDrbg(EntropySource entropySource)
         {
-            // Each call makes a new HashSP800DRBG, and all of them share the same digest object.
-            return new HashSP800DRBG(digest, securityStrength, entropySource, personalization, nonce);
+            // Each call makes a new HashSP800DRBG with a digest of its own, so DRBGs made here never
+            // interleave their hashing in one digest object. A digest that cannot be copied is still
+            // shared, as it always was.
+            return new HashSP800DRBG(copyDigest(digest), securityStrength, entropySource, personalization, nonce);
         }
 
         public String getAlgorithm()
